The hot recommend list always marks only its first album as recommended. The screen cannot highlight more than one top album without a change to the adapter itself. Callers should be able to choose how many top rows show the marker, and the current behaviour should stay the default.

Today onBindHolder decides the marker with a hard-coded check, position == 0. Row 0 gets tv_recommend set to VISIBLE and every other row gets GONE. The rule is fixed inside the adapter. A screen that wants to mark its top three albums has no way to ask for that. The usage I know of is HotFragment building the adapter with the activity and feeding it through addRecommendEntities. So the knob belongs on the adapter and must not change that path.

I am adding a count of marked rows, held in a field that defaults to 1, and a public setter for it. The check becomes position < mRecommendCount. A constructor argument would force the existing new HotRecommendAdapter(mActivity) call to change or would need a second constructor. A setter keeps that call as it is. It also matches addRecommendEntities, which sets state and leaves the refresh to the caller. I state the same in the setter's doc.

Some examples. With the default of 1, position 0 gives 0 < 1 and the row shows the marker, as it does now. Position 1 gives 1 < 1, false, so the row is GONE, also as now. After setRecommendCount(3), position 2 is VISIBLE where it was GONE before, and position 3 stays GONE. A count of 0 or below hides the marker on every row, because no position is less than it. Both branches still set the visibility, so a recycled view never keeps a stale marker whatever the count is. A count larger than the list is harmless, since it only marks every row.

The comment above the check speaks of row 0, and the file header says only the first row shows the marker. I am rewording both to say that this is the default and that the count can widen it. A test should pin down that position 0 is visible and position 1 is gone by default. It should also cover count 3 with positions 2 and 3, and count 0 with position 0.

@@ -2,7 +2,8 @@
  * Binds a list of HotRecommendEntity albums, one per row, showing cover, title, info, category
  * label, play count and program count. addRecommendEntities replaces the backing list, and
  * onBindHolder reads it by position. A row click opens an album through StartActivityUtil using
- * the entity one position before the reported one. Only the first row shows the recommend marker.
+ * the entity one position before the reported one. By default only the first row shows the
+ * recommend marker; setRecommendCount changes how many top rows show it.
  */
 package com.quasara.hzhui.adapter;
 
@@ -81,9 +82,9 @@
         }
         // The program count gets the 集 suffix, so 12 shows as 12集.
         mHolder.tv_program_num.setText(hotEntity.p_num + "集");
-        // Both branches set the visibility, so a recycled view that was once row 0 does not keep
-        // the marker.
-        if (position == 0 ) {
+        // Rows above mRecommendCount show the marker (only row 0 by default). Both branches set
+        // the visibility, so a recycled view that was once a marked row does not keep the marker.
+        if (position < mRecommendCount) {
             mHolder.tv_recommend.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_recommend.setVisibility(View.GONE);
@@ -123,6 +124,17 @@
         mDatas.addAll(entities);
     }
 
+    private int mRecommendCount = 1;
+
+    /**
+     * Sets how many rows from the top show the recommend marker. The default is 1, so only the
+     * first row shows it; 0 or less hides it on every row. No refresh is triggered here, so the
+     * caller must notify afterwards.
+     */
+    public void setRecommendCount(int count) {
+        mRecommendCount = count;
+    }
+
 
     class ItemOnClick implements View.OnClickListener{
 
